Search builds its catalogue badly. Each time the search screen loads, the whole catalogue is appended to a shared list that the load never empties, so titles can appear twice, then three times. One bad record also costs far more than itself: a film without an image ends the load there, and every series and category title after it is lost. A series without episodes, or a record that does not fit its model, fails the load outright. Each search load should start from an empty list and leave out only the records or files that cannot be read.

The type 4 branch fills AppConfig.searchItems from three places in turn: hollywood.json, webseries.json, and the category files named in categories.json. Unlike a list held on a screen object, this one lives on AppConfig, so it probably survives the search screen being closed and opened again. That makes it matter a good deal who empties it and when.

At present the type 4 branch of onPreExecute only shows the loading dialog. Its own comment says that branches 0, 6, 7, 8 and the default empty their lists so that a second run replaces the contents, and that branches 1 to 5 show a dialog instead. For a list held by the target, that is tolerable, because a new screen probably brings a new list. For the shared list it is not. SearchActivityKankudi starts a fresh type 4 task on itself, and each of those tasks appends everything again.

Take a small healthy catalogue: three films, one series with two episodes, and one category file with four videos. The first load leaves nine entries in AppConfig.searchItems. Under the present lines a second load leaves eighteen and a third leaves twenty-seven. With the list emptied before the background work starts, every load ends at nine. It is still worth checking whether the search screen empties the list itself somewhere; if it does, emptying it again here does no harm.

The second weakness is how far one failure reaches. All three sources share a single try block that catches JSONException. A film object without an image key makes getString throw, control leaves the film loop, and neither webseries.json nor categories.json is even opened. The exception is printed and the method returns normally, so the user gets a short list with nothing to say that it is short.

Using the same catalogue with the image key missing from the second film, a load into an empty list today ends with one entry: the first film. Under the new lines the second film is skipped, the first and third are added, and the two episodes and four category videos follow, which makes eight. Only the faulty record is missing, and that is the outcome I want from one faulty record.

Two other failures are worse, because nothing in this method catches them. A series without a webseriesArray trips the non-null assertion and throws NullPointerException, and a record that Gson cannot map to the model class throws JsonSyntaxException. Both escape doInBackground on the worker thread, which on Android normally brings the process down. The first is simply a series with nothing to list, so a safe call that adds nothing is the honest treatment. The second belongs with the other unreadable records.

I considered giving each source its own try block and leaving the loops as they are. That would rescue the later sources, but a bad second film would still cost every film after it, and the category part would need a further try for each file. The same file reading, loop and handler would then stand in the branch several times over. One private function that opens a named file, walks its objects and hands each one to a lambda states the rule once and covers all the uses.

That function has two levels of handling. If the file text is not a JSON array, it prints the exception and returns, so the caller goes on to the next source. If one element is not an object, lacks a required key or does not map to its model, it prints that exception and moves to the next element. I catch just JSONException and JsonSyntaxException, not everything, so an unrelated programming error still surfaces. Printing the stack trace is what the branch already does, so I keep to it.

The categories need care over the count. The loop runs to AppConfig.categoryNames.size, not to the length of categories.json, so entries beyond that number are deliberately or accidentally ignored, and I do not want to start reading them. The function therefore takes an optional limit and stops at the smaller of the limit and the array length. The limit counts positions in the file, not successful entries, so a faulty entry never causes a later one beyond the limit to be pulled in as a substitute.

With four names and three entries, the present loop reads three files and then throws JSONException at index 3, which is caught and printed. The new loop reads the same three and simply ends. With three names and three entries, where the second has no file_name, the present loop reads only the first file, while the new one reads the first and the third. Nesting one call inside the other gives this directly: a category file whose text is broken is handled by the inner call, and the outer one carries on.

For the emptying I follow the pattern that onPreExecute already uses for its other lists and clear on the main thread, after the line that casts the target and shows the dialog. That way a target of the wrong class still fails on the cast before the shared list is touched. The alternative is to collect into a private list and swap it in at the end. That hides partial results better, but it needs another field on the task and departs from how every other branch passes data along.

Clearing up front does leave one edge. If two search loads are started in quick succession, the second clears the list while the first may still be appending on its worker thread, and what the first adds afterwards stays in. An earlier search screen that still holds the same list would also see it emptied. Both come from sharing one mutable list, which is already appended to from a worker thread today, so I accept them here and do not redesign who owns the list.

What stays the same matters as much. A film without an image is still left out; I do not add it without a picture, since the present code never does that either. Films keep their pot_image, series contribute their inner items and not the EpisodeModel, and the order remains films, then series, then categories. The other types keep their own reading and their own handlers. The comments that say the pre-step either empties lists or shows a dialog, and that every branch stops at the first parse failure, need correcting because type 4 no longer fits them.

A test should pin the count after two consecutive loads of the same data, which must equal the count after one. It should then place a faulty record in the middle of each source in turn: a film without an image, a series without webseriesArray, a category without file_name, and a video with a field Gson rejects. Each time, everything before and after must be present. A category file that is not a JSON array must cost only its own titles, and a categories.json longer than AppConfig.categoryNames must still have its surplus entries ignored.

@@ -4,8 +4,8 @@
  * one of two places. It is either text decrypted by AppUtils.decryptText from a string held on the
  * screen class, or the text AppUtils.readEncryptedFile returns for a named file. The target's list
  * fields carry data from one phase to the next, and so does AppConfig.searchItems for type 4.
- * onPreExecute either empties those lists or shows a loading dialog before the background work
- * starts. Several branches also give each model a random rating string.
+ * onPreExecute empties those lists, shows a loading dialog, or for type 4 does both, before the
+ * background work starts. Several branches also give each model a random rating string.
  */
 package app.content.loader
 
@@ -23,6 +23,7 @@
 import app.home.ShowsFragment
 import app.home.VideoFragment
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.melsafen.diymakemzad.ActivityKankudi.HomeDefaultActivity
 import com.melsafen.diymakemzad.ActivityKankudi.MovieActivityKankudi
 import com.melsafen.diymakemzad.ActivityKankudi.OttVideoActivityKankudi
@@ -39,6 +40,7 @@
 import java.util.Random
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * One task loads content for nine screens, chosen by type: 0 HomeDefaultActivity, 1
@@ -53,7 +55,8 @@
      * Runs on the main thread before doInBackground, and the cast inside each branch means a
      * mismatched target fails here first. Branches 0, 6, 7, 8 and the default empty the lists that
      * doInBackground appends to, so running the task again replaces their contents. Branches 1 to
-     * 5 instead show a loading dialog through ModeDispatcher.
+     * 5 instead show a loading dialog through ModeDispatcher, and branch 4 also empties the shared
+     * AppConfig.searchItems.
      */
     override fun onPreExecute() {
         when (type) {
@@ -90,6 +93,9 @@
                 super
                         .onPreExecute()
                 ModeDispatcher.showLoadingDialogSecondary((target as SearchActivityKankudi).activity)
+                // The list belongs to AppConfig, not to the screen, so without this each search
+                // load would add the whole catalogue to it again.
+                AppConfig.searchItems.clear()
             }
             5 -> {
                 super
@@ -140,10 +146,40 @@
     }
 
     /**
-     * Runs on a worker thread, and its only output is the models it appends. Each branch catches
-     * only JSONException and prints it, so a parse failure stops that branch part-way and keeps
-     * whatever was already appended. A null target, a missing intent extra or a Gson
-     * JsonSyntaxException is not caught here.
+     * Reads one file of the search catalogue, which must hold a JSON array, and passes its objects
+     * to addEntry in order. Only the first limit positions are visited. A file that is not a JSON
+     * array adds nothing, and an entry that is not an object, lacks a key or does not fit its
+     * model is skipped. Each such failure is printed and the rest of the catalogue still loads.
+     */
+    private fun readSearchSource(
+            activity: SearchActivityKankudi,
+            filename: String,
+            limit: Int = Int.MAX_VALUE,
+            addEntry: (JSONObject) -> Unit
+    ) {
+        val array = try {
+            JSONArray(AppUtils.readEncryptedFile(activity.activity, filename))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        for (index in 0 until minOf(array.length(), limit)) {
+            try {
+                addEntry(array.getJSONObject(index))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread, and its only output is the models it appends. Each branch except
+     * type 4 catches only JSONException and prints it, so a parse failure stops that branch
+     * part-way and keeps whatever was already appended; a missing intent extra or a Gson
+     * JsonSyntaxException is not caught there. Type 4 reads through readSearchSource, which skips
+     * just the entry or file that failed. A null target is not caught in any branch.
      */
     protected override fun doInBackground(vararg sUrl: String?): String? {
         return when (type) {
@@ -279,44 +315,30 @@
                 null
             }
             4 -> {
-                val activity = target as SearchActivityKankudi?
-                try {
-                    // Builds one search list from three sources in turn, all appended to
-                    // AppConfig.searchItems rather than to the activity. The sources are movies
-                    // from hollywood.json with pot_image set, the webseriesArray items of each
-                    // series in webseries.json, and every entry of each category file listed in
-                    // categories.json.
-                    val array = JSONArray(AppUtils.readEncryptedFile(activity!!.activity, "hollywood.json"))
-                    for (index in 0 until array.length()) {
-                        val `object` = array.getJSONObject(index)
-                        val model = Gson().fromJson(`object`.toString(), AllVideoModel::class.java)
-                        model.pot_image = `object`.getString("image")
+                val activity = target as SearchActivityKankudi
+                // Builds one search list from three sources in turn, all appended to
+                // AppConfig.searchItems rather than to the activity. The sources are movies from
+                // hollywood.json with pot_image set, the webseriesArray items of each series in
+                // webseries.json, and every entry of each category file listed in categories.json.
+                readSearchSource(activity, "hollywood.json") { entry ->
+                    val model = Gson().fromJson(entry.toString(), AllVideoModel::class.java)
+                    model.pot_image = entry.getString("image")
+                    AppConfig.searchItems.add(model)
+                }
+                readSearchSource(activity, "webseries.json") { entry ->
+                    val model = Gson().fromJson(entry.toString(), EpisodeModel::class.java)
+                    // Adds the inner webseriesArray items, not the EpisodeModel itself. A series
+                    // with no webseriesArray has nothing to list and adds nothing.
+                    model.webseriesArray?.let { AppConfig.searchItems.addAll(it) }
+                }
+                // Entries of categories.json beyond AppConfig.categoryNames.size are ignored. For
+                // example, with 4 names and 3 entries all three category files are read, and with
+                // 2 names only the first two.
+                readSearchSource(activity, "categories.json", AppConfig.categoryNames.size) { category ->
+                    readSearchSource(activity, category.getString("file_name")) { entry ->
+                        val model = Gson().fromJson(entry.toString(), AllVideoModel::class.java)
                         AppConfig.searchItems.add(model)
                     }
-                    val array1 = JSONArray(AppUtils.readEncryptedFile(activity.activity, "webseries.json"))
-                    for (index in 0 until array1.length()) {
-                        val `object` = array1.getJSONObject(index)
-                        val model = Gson().fromJson(`object`.toString(), EpisodeModel::class.java)
-                        // Adds the inner webseriesArray items, not the EpisodeModel itself. A
-                        // series with no webseriesArray makes !! throw NullPointerException, which
-                        // escapes the JSONException handler.
-                        AppConfig.searchItems.addAll(model.webseriesArray!!)
-                    }
-                    val array2 = JSONArray(AppUtils.readEncryptedFile(activity.activity, "categories.json"))
-                    // The loop count is AppConfig.categoryNames.size, not array2.length(), so
-                    // categories.json needs at least that many objects, each with a file_name key.
-                    // For example, with 4 names and 3 entries, three category files are read and
-                    // index 3 throws JSONException.
-                    for (index in 0 until AppConfig.categoryNames.size) {
-                        val `object` = array2.getJSONObject(index)
-                        val array3 = JSONArray(AppUtils.readEncryptedFile(activity.activity, `object`.getString("file_name")))
-                        for (y in 0 until array3.length()) {
-                            val model = Gson().fromJson(array3.getJSONObject(y).toString(), AllVideoModel::class.java)
-                            AppConfig.searchItems.add(model)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 null
             }
